Every filter loads its first page again if the user leaves it and comes back before that first page has arrived. The two answers can then arrive at different times. If the later answer lands after the user has already loaded more, it replaces the longer list with page 1 alone. The page counter stays where it was, so the next "load more" skips a page. It also resets the load-more footer in the middle of a load. Once a filter's list is in place, a late repeated first page should not change that list, the footer or load-more.

The checked-change listener uses a null list as its only sign that a filter has not loaded yet. When the list is null it disables load-more and calls loadAppraisals with the filter's page, which is still 1. The list only becomes non-null inside onOk. So there is a window between the request and the response. If the user switches to another filter and back inside that window, the list is still null and a second page-1 request goes out. Nothing ties the two responses together, and both reach onOk with page == 1.

Today onOk treats every page-1 response the same way. It stores the response list as the filter's cached list. If the filter is current, it calls resetLoadMoreFooterView, puts that list in the adapter and sets load-more from page < pageAmount. This is harmless when the two answers arrive back to back. It breaks when the user has already used the first answer.

Take the good filter with a page total of 3. Request A and then request B both ask for page 1. A arrives: goodAppraisals becomes its ten items and load-more turns on because 1 < 3. The user pulls for more, goodPage becomes 2, and page 2 is appended, giving twenty items. Then B arrives. goodAppraisals is replaced by B's ten items, the adapter shows ten rows, the footer is reset, and load-more is enabled again. goodPage is still 2, so the next pull asks for page 3. Page 2 is never shown again. If B arrives while the page-2 request is still running, the footer is reset under a load that is in progress.

I have two options. The first is to stop the listener from sending the second request by marking page 1 as pending per filter. But DaShopCallback is used here only through onOk. I have no failure hook to clear that mark. A failed first load would then block the filter for good, where today switching back simply retries. The second option is to keep the retry and make onOk drop a page-1 response once the filter's list is already set. The listener only asks for page 1 while the list is null, and onViewCreated puts every list back to null. So a page-1 answer that finds a non-null list can only be the repeat of a request that has already been answered. I take the second option. It needs no change to the request side.

Concretely, a local flag is set in the page == 1 branch of each of the three switch cases when that filter's list is already non-null. In that case the cached list is left alone. After the switch, onOk returns early when the flag is set. That skips the current-filter handling: resetLoadMoreFooterView, adapter.setItems and the load-more decision. It also skips the finishLoadingMore call for non-current filters, which only runs for page != 1 anyway. The total score label is updated before the switch, so it still refreshes on every response, as its comment says. I leave the page-total assignment before the page check as it is. A repeated answer brings the same total, and not touching it keeps the cases short. In the example above, B now finds goodAppraisals holding twenty items and is dropped. The user keeps twenty rows, goodPage stays 2, and the next pull asks for page 3 as it should.

Other cases keep their present behaviour. If A arrives while the user is on another filter, it fills the cache. Coming back then shows the cached list without a request, because the list is no longer null. If A fails and B is the only answer, B finds a null list and is used as the first page, just as today. Pages after page 1 are still appended. Their path through onOk is unchanged.

Some comments describe the old rule and need updating: the one above the case-0 page check, the field comment on the list fields, the listener comment on first visits and the class header's summary of loadAppraisals. A test should send two page-1 responses for one filter with a page-2 response between them. It should then check that the list keeps both pages and that load-more is not reset. It should also check that a single page-1 response after onViewCreated still fills and shows the list.

@@ -3,7 +3,8 @@
  * 2, together with the overall score. Each filter keeps its own page number, page total and list.
  * Once a filter has loaded, switching back to it shows the cached list without a request.
  * loadAppraisals fetches one page, stores it in the matching filter's state and updates the list
- * view only if that filter is still current. onViewCreated resets every page to 1 and every list
+ * view only if that filter is still current. A page 1 that arrives after its filter's list is set
+ * repeats an earlier request and is dropped. onViewCreated resets every page to 1 and every list
  * to null each time the view is built.
  */
 package com.velvafen.mobile.dashop.android.fragment.main;
@@ -56,7 +57,8 @@
     int currentFilter;
     /**
      * null means the filter has not loaded yet, and the checked-change handler uses that to choose
-     * between requesting page 1 and showing the cached list.
+     * between requesting page 1 and showing the cached list. loadAppraisals drops any page 1 that
+     * arrives once the list is no longer null.
      */
     List<OrderMultiAppraisal> allAppraisals, goodAppraisals, badAppraisals;
 
@@ -98,6 +100,8 @@
                         currentFilter = 0;
                         // On the first visit load-more stays off while page 1 is fetched with the
                         // progress flag set; the response then decides whether to enable it.
+                        // Coming back before that response asks for page 1 again, and
+                        // loadAppraisals keeps only the page 1 that answers first.
                         if (allAppraisals == null) {
                             mAppraisalLv.enableLoadMore(false);
                             loadAppraisals(allPage, 0, true);
@@ -167,13 +171,19 @@
                 // no longer shown.
                 Appraisal appraisal = body.getContentAs(Appraisal.class);
                 mTotalScoreTv.setText(String.valueOf(appraisal.getTotalScore()));
+                boolean duplicateFirstPage = false;
                 switch (filter) {
                     case 0:
                         allPageAmount = appraisal.getPageAmount();
-                        // Page 1 replaces the cached list with the response list, and later pages
-                        // are appended to it, which needs an earlier page 1 to have set it.
+                        // Page 1 fills the cached list only while it is still null; a page 1 that
+                        // arrives after the list is set answers a repeated request and is dropped.
+                        // Later pages are appended, which needs an earlier page 1 to have set it.
                         if (page == 1) {
-                            allAppraisals = appraisal.getOrderMultiAppraisal();
+                            if (allAppraisals != null) {
+                                duplicateFirstPage = true;
+                            } else {
+                                allAppraisals = appraisal.getOrderMultiAppraisal();
+                            }
                         } else {
                             allAppraisals.addAll(appraisal.getOrderMultiAppraisal());
                         }
@@ -181,7 +191,11 @@
                     case 1:
                         goodPageAmount = appraisal.getPageAmount();
                         if (page == 1) {
-                            goodAppraisals = appraisal.getOrderMultiAppraisal();
+                            if (goodAppraisals != null) {
+                                duplicateFirstPage = true;
+                            } else {
+                                goodAppraisals = appraisal.getOrderMultiAppraisal();
+                            }
                         } else {
                             goodAppraisals.addAll(appraisal.getOrderMultiAppraisal());
                         }
@@ -189,11 +203,20 @@
                     case 2:
                         badPageAmount = appraisal.getPageAmount();
                         if (page == 1) {
-                            badAppraisals = appraisal.getOrderMultiAppraisal();
+                            if (badAppraisals != null) {
+                                duplicateFirstPage = true;
+                            } else {
+                                badAppraisals = appraisal.getOrderMultiAppraisal();
+                            }
                         } else {
                             badAppraisals.addAll(appraisal.getOrderMultiAppraisal());
                         }
                         break;
+                }
+                // The list, footer and load-more state already follow the first page 1 and any
+                // pages loaded since, so a repeated page 1 must not reset them.
+                if (duplicateFirstPage) {
+                    return;
                 }
                 // A response for a filter the user has left only updates that filter's cache and
                 // page total.
